Each frame of the bar's horizontal offset animation sets horizontalOffset on the edge treatment, and the shape is rebuilt. Every rebuild repeats a square root, an arctangent and a degree conversion to place the cradle corners, even though none of them depend on the offset or on the edge length. Only the cradle's centre moves while the button slides. The goal is to skip that redundant trigonometry when the cradle's shape has not changed since the last build. The drawn path must stay bit for bit the same for every input, and nothing callers set or read may change.

buildEdgePath runs once for every shape rebuild. Bailing out for a zero fabDiameter or a lifted circle is cheap. The real work is finding where the two rounded corners touch the cradle arc. From cradleRadius, cornerSize and verticalOffset the method derives distanceBetweenCenters and distanceY. It gets distanceX by Pythagoras through Math.sqrt, then gets cornerAngle through Math.atan and Math.toDegrees. Both involve float-to-double round trips. Everything after that is simple arithmetic and the five path calls.

The motion comes from horizontalOffset. The animator listener writes a new value into edgeTreatment.horizontalOffset on every frame, and the shape is probably rebuilt each time. horizontalOffset only feeds middle. length likewise only reaches middle and the final lineTo. distanceX and cornerAngle depend on nothing but distanceBetweenCenters and distanceY. During an offset animation with interpolation held steady, those two numbers stay identical frame after frame. So the sqrt and the atan give the same results again and again.

I want to remember the last pair of inputs and the two results they produced, and recompute only when the inputs differ. The question is what to key on. One option is the five public fields plus interpolation: fabDiameter, fabMargin, roundedCornerRadius, cradleVerticalOffset and interpolation. That is fragile, because all of them are public and writable at any time, and a missed field would give stale geometry. Keying on distanceBetweenCenters and distanceY is tighter. They are the only inputs the two expensive expressions read, so a match on them guarantees the same outputs by construction. It also needs no knowledge of how they were built, including the unknown arithmetic inside MathUtils.mulAdd.

Float comparison needs care. With ==, 0.0f equals -0.0f, yet atan of a positive number over -0.0 gives −90 where over +0.0 it gives +90. Also, NaN never equals itself. So I compare Float.floatToIntBits of each distance instead. Equal bits mean the same float, the sign of zero counts, and every NaN maps to one canonical pattern, so a NaN input reuses a NaN result. A boolean cacheValid covers the first call, so no sentinel value can collide with a real input. The cached results come from exactly the same expressions on the same floats, so the path is bit-identical to today's.

The work goes into a private updateCornerGeometry method that takes the two distances. If they match the stored bits, it returns at once. Otherwise it runs the same sqrt, atan and toDegrees as now, stores cachedDistanceX, cachedCornerAngle and the two keys, and sets cacheValid. buildEdgePath then reads distanceX and cornerAngle from the fields, and the rest of the method is untouched. The Pythagoras comment with its worked example moves into the helper, where the formula now lives. The comment about cornerAngle and the sweep stays true as it stands.

Take margin 5, diameter 56, corner radius 8 and cradleVerticalOffset 0 at full interpolation. That gives cradleRadius 33, cornerSize 8, distanceBetweenCenters 41 and distanceY 8, with distanceX about 40.2 and cornerAngle about 78.7. Today, sliding horizontalOffset from 0 to 100 over sixty frames costs sixty square roots and sixty arctangents, all giving those same two values. With the change, the first frame computes them once. The other fifty-nine frames only shift middle and reuse 40.2 and 78.7. When interpolation itself animates, distanceY changes each frame, the keys miss, and the cost matches today's plus two bit conversions and a compare.

Edge cases: the early returns for fabDiameter 0 and for verticalOffsetRatio at or above 1 come before the helper call, so they neither read nor disturb the cache. A later call still compares against the last cutout that was actually computed. The extra state is a handful of private fields. The class is probably only touched from the UI thread, like the listener that writes horizontalOffset. No public name, constructor or field changes, so the listener and the test keep compiling and get the same paths.

A test should build the same edge twice with different horizontalOffset values and check that the corner arcs keep the same sweep while their positions move by the offset difference. It should then change fabDiameter between two calls with the same interpolation and check that the arcs follow the new size, which pins down that a changed input is never served stale geometry. A case at interpolation 0 alongside a nonzero one guards the signed-zero handling.

@@ -16,6 +16,14 @@
     public float horizontalOffset;
     public float cradleVerticalOffset;
     public float roundedCornerRadius;
+
+    // Corner geometry from the last cutout, keyed on the exact bits of the two distances it
+    // depends on, so sliding horizontalOffset alone does not repeat the sqrt and atan.
+    private boolean cacheValid;
+    private int cachedCentersBits;
+    private int cachedDistanceYBits;
+    private float cachedDistanceX;
+    private float cachedCornerAngle;
 
     public CradleEdgeTreatment(float fabMargin, float roundedCornerRadius, float cradleVerticalOffset) {
         super(5);
@@ -51,14 +59,13 @@
         }
         float distanceBetweenCenters = cradleRadius + cornerSize;
         float distanceY = verticalOffset + cornerSize;
-        // The horizontal gap between the cradle centre and each corner centre comes from
-        // Pythagoras: radius 33, corner 8 and offset 0 give sqrt(41² − 8²) ≈ 40.2.
-        float distanceX = (float) Math.sqrt((double) ((distanceBetweenCenters * distanceBetweenCenters) - (distanceY * distanceY)));
+        updateCornerGeometry(distanceBetweenCenters, distanceY);
+        float distanceX = this.cachedDistanceX;
         float leftCenterX = middle - distanceX;
         float rightCenterX = middle + distanceX;
         // In that example cornerAngle ≈ atan(40.2 / 8) ≈ 78.7 and cutoutArcOffset ≈ 11.3, so the
         // cradle arc starts at 168.7 and sweeps 2 × 11.3 − 180 ≈ −157.4 degrees.
-        float cornerAngle = (float) Math.toDegrees(Math.atan((double) (distanceX / distanceY)));
+        float cornerAngle = this.cachedCornerAngle;
         float cutoutArcOffset = 90.0f - cornerAngle;
         float leftCornerStart = leftCenterX - cornerSize;
         // Left rounded corner, the cradle arc around the button, then the right rounded corner
@@ -69,4 +76,20 @@
         shapePath.addArc(rightCenterX - cornerSize, 0.0f, rightCenterX + cornerSize, cornerDiameter, 270.0f - cornerAngle, cornerAngle);
         shapePath.lineTo(length, 0.0f);
     }
+
+    private void updateCornerGeometry(float distanceBetweenCenters, float distanceY) {
+        int centersBits = Float.floatToIntBits(distanceBetweenCenters);
+        int distanceYBits = Float.floatToIntBits(distanceY);
+        if (this.cacheValid && centersBits == this.cachedCentersBits && distanceYBits == this.cachedDistanceYBits) {
+            return;
+        }
+        // The horizontal gap between the cradle centre and each corner centre comes from
+        // Pythagoras: radius 33, corner 8 and offset 0 give sqrt(41² − 8²) ≈ 40.2.
+        float distanceX = (float) Math.sqrt((double) ((distanceBetweenCenters * distanceBetweenCenters) - (distanceY * distanceY)));
+        this.cachedDistanceX = distanceX;
+        this.cachedCornerAngle = (float) Math.toDegrees(Math.atan((double) (distanceX / distanceY)));
+        this.cachedCentersBits = centersBits;
+        this.cachedDistanceYBits = distanceYBits;
+        this.cacheValid = true;
+    }
 }
